In multi-choice mode, CommonChoiceListView lets the user check every row, and a screen has no way to say "pick at most N". A screen that needs this can only react after the extra row is already checked. Let a screen set an upper limit on checked rows and be told when a click is refused because of it. Lists without a limit, and single-choice lists, must behave as today.

When choiceType is 1, onItemClick sets model.isChecked to its opposite, redraws through choiceAdapter and calls notifyCheckChanged. It never looks at how many other models are checked, so nothing bounds the selection. A screen that wants at most two answers can only learn of the third one after the flag has changed. It would then have to reset the flag itself and get the list redrawn, and the user would probably see the row go on and off.

The check belongs in onItemClick, before the flag changes, because both the clicked model and choiceModels are at hand there. I add a public property, maxCheckedCount, which defaults to 0, meaning no limit. The refusal needs a signal of its own, so I add an optional function property, onCheckLimitReached, which receives the limit. Sending the refusal through onCheckChangeListener would be misleading, because nothing has changed. Extending DecorApi with a second method could break its existing implementers, so I leave that interface alone. An XML attribute would also need a resource declaration in another file, and a plain property is enough for a screen to use.

Take ids 1, 2 and 3 in multi-choice mode, with 1 and 2 checked and a wanted limit of 2. Today a click on 3 checks it, so all three rows are checked and notifyCheckChanged runs. With maxCheckedCount set to 2, the same click finds two checked models, leaves 3 unchecked, calls onCheckLimitReached with 2 and does not call notifyCheckChanged. A click on 1 in that state still unchecks it, because the limit only applies when the clicked row is unchecked, and after that 3 can be checked. With maxCheckedCount at 0, the click on 3 checks it exactly as it does now.

The count is taken from choiceModels at each click rather than kept in a separate counter, because the isChecked flags live on the models and a counter could drift from them. If more rows are already checked than the limit allows, none of them is unchecked automatically. The user can uncheck rows, and new ones are refused until the count falls below the limit. The radio branch never reads maxCheckedCount, since it already leaves only the clicked row checked. The comment on onItemClick says that a click always toggles in multi-choice mode, so it has to mention the exception.

Tests should pin down the refused third click, including the untouched flag, the single limit callback and the absence of a check-change callback. They should also cover unchecking at the limit, the default of 0, and a single-choice list with a limit set. The existing test builds the view from an activity alone, which probably leaves choiceType at 0, so the multi-choice cases will need an AttributeSet. It also remains to check that the row views draw their state only from isChecked, because a refused click does not redraw the list.

@@ -20,24 +20,45 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
      var onCheckChangeListener: DecorApi? = null
+
+    /**
+     * The most rows that clicks can check when choiceType is 1; 0 or less means no limit. Rows that
+     * are already checked stay checked when this is lowered. A radio group ignores it.
+     */
+    var maxCheckedCount = 0
+
+    /**
+     * Called with maxCheckedCount when a click on an unchecked row is refused because that many
+     * rows are already checked. onCheckChangeListener is not called for such a click.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
     private val binding = CommonChoiceListBinding.inflate(LayoutInflater.from(context), this)
 
     private var choiceModels = arrayListOf<ChoiceItemModel>()
     private var choiceType = 0
     private var itemType = 0
     /**
-     * When choiceType is 1 the clicked row is toggled; otherwise the list behaves as a radio
-     * group. Example: with ids 1, 2 and 3 and row 2 checked, clicking 3 leaves only 3 checked, and
-     * clicking 3 again changes nothing and sends no callback.
+     * When choiceType is 1 the clicked row is toggled, unless checking it would exceed
+     * maxCheckedCount; such a click only calls onCheckLimitReached. Otherwise the list behaves as a
+     * radio group. Example: with ids 1, 2 and 3 and row 2 checked, clicking 3 leaves only 3 checked,
+     * and clicking 3 again changes nothing and sends no callback.
      */
     private val onItemClick: (Int) -> Unit = { itemId ->
         val model = choiceModels.firstOrNull { it.id == itemId }
         if (model != null) {
             val isChecked = model.isChecked
             if (choiceType == 1) {
-                model.isChecked = !isChecked
-                choiceAdapter.notifyDataSetChanged()
-                notifyCheckChanged()
+                val limitReached = maxCheckedCount > 0 &&
+                    choiceModels.count { it.isChecked } >= maxCheckedCount
+                // Unchecking is always allowed, even when the limit is reached or exceeded.
+                if (!isChecked && limitReached) {
+                    onCheckLimitReached?.invoke(maxCheckedCount)
+                } else {
+                    model.isChecked = !isChecked
+                    choiceAdapter.notifyDataSetChanged()
+                    notifyCheckChanged()
+                }
             } else {
                 if (!model.isChecked) {
                     choiceModels.forEach {
